The full-size abstract image overlay can only be closed with the back key or the toolbar back icon. Tapping the image itself does nothing, which is not what people expect from an image viewer. A single tap on the overlay should close it, the same way back does.

Tapping ivAd opens the zoom overlay. The only way out is onBackPressed. When zoomimageview is not GONE, that method sets the view's scaleX and scaleY to 1 and sets it to GONE. The overlay already has a touch listener with a GestureDetector, but its SimpleOnGestureListener only handles onDoubleTap, which toggles between the view's scale of 3 and 1 or calls reset(). A plain tap on the overlay falls through to the default listener and has no effect.

I want to handle onSingleTapConfirmed rather than onSingleTapUp. The detector fires the confirmed callback only after the double-tap timeout passes without a second tap, so the existing double-tap zoom keeps working. onSingleTapUp would fire on the first tap of every double tap and close the overlay before it could zoom. The closing steps currently live inline in onBackPressed. I will move them into one private helper that both onBackPressed and the tap handler call, so the two ways of leaving cannot drift apart. The helper does exactly what the back branch does today: scale 1, then GONE, with no reset().

Behaviour for callers stays the same. The existing test that opens the screen and calls onBackPressed still ends the activity when the overlay is GONE, and still only hides it when it is showing. The tap handler returns true, but onTouch still returns false, so the view's own touch handling keeps receiving events as before. The detector has to see the full tap sequence. That is probably already the case, since the double tap is detected today through the same listener.

For example, say the overlay is visible at scale 1 and the user taps once. Today nothing happens. With the change, after the double-tap timeout the overlay's scaleX and scaleY are 1 and it is GONE, so the next back press leaves the screen. A double tap still ends at scale 3, as before. A test should pin down that a single confirmed tap hides the overlay and that a double tap does not.

@@ -131,6 +131,14 @@
         zoomimageview = findViewById(R.id.zoomimageview);
         zoomimageview.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(AbstractViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent ev) {
+                    // A single tap that does not turn into a double tap closes the overlay, just
+                    // like a back press does.
+                    hideZoomOverlay();
+                    return true;
+                }
+
                 @Override
                 public boolean onDoubleTap(MotionEvent ev) {
                     Log.d("state===",zoomimageview.getScale() + " ");
@@ -175,12 +183,16 @@
             super.onBackPressed();
         }
         else{
-
-            zoomimageview.setScaleX(1);
-            zoomimageview.setScaleY(1);
-            zoomimageview.setVisibility(View.GONE);
-
+            hideZoomOverlay();
         }
+    }
+
+    // Sets the overlay's scale back to 1 and hides it; shared by back presses and a single tap
+    // on the overlay.
+    private void hideZoomOverlay() {
+        zoomimageview.setScaleX(1);
+        zoomimageview.setScaleY(1);
+        zoomimageview.setVisibility(View.GONE);
     }
 
     private void getjson() {
